If the main screen is destroyed while a device-share request dialog is open, no later share request appears until the app process is restarted. The screen still counts the vanished dialog as open and silently drops every new request. A destroyed screen should take its open request dialog with it, so that the next request can be shown. Answering a request with accept or ignore must work as it does today.

showNewDeviceShareDialog uses the static dialog_num as its gate: it returns early while the count is above zero and otherwise raises it before building the dialog. The only places in that method that lower the count are the accept and ignore callbacks. Back and outside taps are blocked to protect this pairing, and the comment there admits that any other close would leave the counter stuck. Destruction of the activity is exactly such a close. The dialog's window cannot outlive its activity, neither callback runs, and the static count survives for as long as the process does.

With values: a request arrives, dialog_num goes from 0 to 1, and the system destroys the activity before the user answers. Under the present lines the count stays 1. A fresh activity in the same process starts with that 1, so for the next card `dialog_num > 0` is true and the method returns without showing anything, every time. Under the new lines onDestroy closes the dialog and brings the count back to 0, so the next card passes the gate, raises the count to 1 and is shown. The ordinary path keeps its result: accept still sends true for the card's uid, ignore still sends false, and either one takes the count from 1 to 0 and dismisses the dialog.

Simply setting dialog_num to 0 in onDestroy would be shorter, but it is wrong when two activity instances overlap. An old instance destroyed late would wipe the count of a dialog the new instance has open, and a second one could then stack on top. It would also leave the old dialog undismissed. Making the counter an instance field is the other obvious route, but it is public and static, so other code may read it, and I prefer to leave its shape alone. Instead each activity remembers the dialog it opened itself, and only that dialog is closed and counted off.

I put the closing into one method, closeDeviceShareDialog, used by both buttons and by onDestroy, so the count and the dialog reference always change together. It does nothing when no dialog is open, which covers the common case of a destroy after the request has been answered, and it keeps the count from dropping below zero. On destroy no answer is sent, because the user has not given one. Whether the same request comes up again then probably depends on the presenter's next check for new shares, which I leave as it is.

The comments on the counter and on the blocked back taps name the buttons as the only way down, so they have to be reworded. A test should open a request, destroy the activity and expect dialog_num to be 0 with no share status sent, then expect a new activity to show the next request. A second test should destroy an activity with no dialog while another has one open and expect the count to stay 1. The mobile-data warning keeps its own static reference and is a separate matter that I do not touch here.

@@ -133,9 +133,14 @@
 
     /**
      * Static count of open share-request dialogs. showNewDeviceShareDialog returns early while it
-     * is above zero, so only one shows at a time, and each of its buttons takes one off.
+     * is above zero, so only one shows at a time, and closeDeviceShareDialog takes one off.
      */
     public static int dialog_num = 0;
+    /**
+     * The share-request dialog this activity has open, or null. Not static, so a destroyed
+     * activity closes and counts off only its own dialog.
+     */
+    private MyDialog2 mDeviceShareDialog;
     /**
      * Static so a network warning already on screen is not stacked with another; both of its
      * buttons set it back to null.
@@ -310,24 +315,31 @@
         dialog_num++;
 
         MyDialog2 dialog = new MyDialog2(mContext);
+        mDeviceShareDialog = dialog;
         dialog.setMessage(String.format(getString(R.string.key_share_request_info), card.getSrcName(), card.getDevName()));
         dialog.setPositiveClickListener(R.string.key_accept, () -> {
             // true accepts the share for the card's device uid and false ignores it. Either button
             // lowers dialog_num, so the next request can show.
             getP().setDeviceShareStatus(card.getDevUid(), true);
-            --dialog_num;
-            dialog.dismiss();
+            closeDeviceShareDialog();
         });
         dialog.setNegativeClickListener(R.string.share_ignore, () -> {
             getP().setDeviceShareStatus(card.getDevUid(), false);
-            --dialog_num;
-            dialog.dismiss();
+            closeDeviceShareDialog();
         });
-        // Back and outside taps are blocked, so the dialog only closes through the two buttons
-        // that lower dialog_num; any other close would leave the counter stuck above zero.
+        // Back and outside taps are blocked, so the dialog only closes through its two buttons or
+        // onDestroy, which all lower dialog_num; any other close would leave the counter stuck.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void closeDeviceShareDialog() {
+        // Lowers dialog_num once per dialog this activity opened; does nothing when none is open.
+        if (mDeviceShareDialog == null) return;
+        --dialog_num;
+        mDeviceShareDialog.dismiss();
+        mDeviceShareDialog = null;
     }
 
     /**
@@ -688,6 +700,9 @@
         // Pending subscriptions are dropped before releaseRes unregisters the receiver and deletes
         // files.
         mCompositeDisposable.clear();
+        // An unanswered share request goes away with this activity. dialog_num is static, so it
+        // has to be lowered here or the next activity would drop every new request.
+        closeDeviceShareDialog();
         releaseRes();
     }
     //endregion
